A show card can come out without a picture although the show has one. A vertical show with no vertical thumbnails gives null even when wide or square ones are filled in, and the other layouts have similar gaps. Cards should use any thumbnail the show has, best fit first, keeping today's choice wherever it is usable, and give null only when there is none. Screens should also be able to ask for a picture of a given shape without altering the show, tell whether a picture really has that shape, and find the next one when loading fails.

The picture for a card comes from getCDImgUrl, which knows three layouts and looks at exactly two fields in each. Audio-only takes showW1H1ThumbUrl or else showThumbUrl, vertical takes showVthumbUrlHuge or else showVthumbUrl, and everything else takes showThumbUrlHuge or else showThumbUrl. Only the first field of each pair is tested with TextUtils.isEmpty. The second is returned as it stands, and the comment on the method admits that it may be null.

The cause is therefore not a missing null check but a choice that stops too early. The object carries five thumbnails, yet any one layout consults two of them. A show flagged vertical, with showVthumbUrlHuge and showVthumbUrl both null and showThumbUrl set to "wide.jpg", gives null today. The data for a perfectly good picture is on the same object and nobody looks at it. An audio-only show has the same hole: if only showThumbUrlHuge is filled in, neither of its two fields is.

There is a second awkwardness in the same place. The wanted shape is expressed only through audioOnly and isVertical, which are mutable state on the show. A screen that wants a square picture of an ordinary show has to flip a flag, and that flag then applies to every other card holding the same object. With audioOnly it would change the card size too, since viewSize reads it. Asking a question should not require changing the thing being asked.

I want the shape to be a value of its own, so I add a small nested enum, ImageShape, with HORIZONTAL, VERTICAL and SQUARE. The flags translate into it in one method, cardImageShape, where audioOnly still wins over isVertical. getCDImgUrl then becomes the card's own shape passed to a general lookup, and any other screen can pass whatever shape it needs without touching the show.

The lookup rests on one ordered list of usable URLs per shape. The simpler route would be to lengthen the nested conditional expressions, but they are already hard to read with two fields each, and five fields across three layouts would be worse. A list also answers the follow-up question of what to try when the first URL does not load, which a single returned string cannot do.

The order has to leave today's usable answers alone. For a horizontal card that means showThumbUrlHuge, then showThumbUrl, and only then pictures of other shapes. For a vertical card it is showVthumbUrlHuge, then showVthumbUrl. After its own shape, each of these two borrows the square picture first, because cropping a square into either frame loses less than cropping a wide picture into a tall frame or the reverse.

Square is the one that needs care. Today an audio-only card without showW1H1ThumbUrl falls back to showThumbUrl, not to showThumbUrlHuge. If I simply appended the horizontal pictures in their usual order, the huge one would come first and such cards would start loading a different file. So the square list names showThumbUrl explicitly before it takes in the horizontal ones, and the second occurrence of the same URL is dropped when it is added.

Dropping duplicates matters for the retry as well. If two fields hold the same address, say showThumbUrlHuge and showThumbUrl are both "wide.jpg", offering it again after it has failed would be pointless. With each URL present once, the position of the failed one is unambiguous, and the next entry is always something different.

Working through the values: for the vertical show with only showThumbUrl "wide.jpg", the own-shape step adds nothing, the square step adds nothing, and the horizontal step adds "wide.jpg", so getCDImgUrl returns "wide.jpg" where it gives null now. For an audio-only show with showW1H1ThumbUrl "", showThumbUrl "a.jpg" and showThumbUrlHuge "b.jpg", the present lines give "a.jpg"; the new list is "a.jpg", "b.jpg", so the answer is still "a.jpg", and "b.jpg" is what follows if that one fails.

One result changes even when there is nothing to borrow. If the last field consulted is an empty string, the present code returns that empty string; if it is null, it returns null. With the list, no usable entry always means null. Callers already have to cope with null from this method, so I prefer one answer for "no picture" over two, but it is a difference a caller could notice and it belongs in the requirement.

The retry lookup takes the shape and the URL that failed. It returns null when the failed URL was the last entry, and also when it is not in the list at all. The second case can arise when a recycled view reports a failure that belongs to a previous show, or when a replaced implementation behind the runtime check supplied its own URL. Starting again from the first entry in that situation would risk repeating a load, so stopping is the safer reading.

Borrowing has a consequence: a vertical frame may now receive a wide picture. The view may want to crop or letterbox in that case, so I add a check that says whether a URL is one of the show's own thumbnails for a shape. It compares against the own-shape fields only. A null URL gives false, because null never enters the list. viewSize keeps its two results, 160x160 for audio-only and 160x90 otherwise, but asks cardImageShape so that picture and size follow one rule.

Two things around the code need attention. This object is probably filled from and perhaps written back to JSON, so I avoid new fields and give the new methods names without get or is, which a bean-style mapper might pick up as properties. And the runtime check uses a key per method; I will not make up keys for new methods, so they run directly, and the comments claiming that every method makes that check have to be corrected. getCDImgUrl keeps its key, 8429, and its check still comes first.

Existing users need no change: the album activity reads getCDImgUrl into a string, and ChildUserCenterShowDTO extends this class, so both get the wider fallback on their own, unless the subclass overrides the method, which still has to be checked. A test should pin down the first choice for each layout with all five fields set, the audio-only preference for showThumbUrl over showThumbUrlHuge, the borrowed picture for each shape, null when all five are null or empty, and a retry that walks the list once, skips duplicates and ends in null. It should also confirm that asking for another shape leaves both flags as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one show's catalogue data and adapts it to the card interfaces. A card view holder reads
  * the title, image URL, corner-mark text and icon, size and tracking parameters from it, and
- * routes taps and long presses through services looked up in ServiceManager. The image choice and
- * the card size depend on audioOnly, and the image also depends on isVertical, so both flags must
- * be set before a card asks for them. Every method first checks the instant runtime; when it
- * reports support for the method's key, the call goes to the IpChange dispatcher and the method
- * body is skipped.
+ * routes taps and long presses through services looked up in ServiceManager. audioOnly and
+ * isVertical decide which shape of picture a card wants, and audioOnly also decides the card size,
+ * so both flags must be set before a card asks for them. A show without a thumbnail of the wanted
+ * shape lends one of another shape, so the image URL is null only when the show has no thumbnail
+ * at all. Each method that has a key first checks the instant runtime; when it reports support for
+ * the key, the call goes to the IpChange dispatcher and the method body is skipped. The methods
+ * that work with picture shapes have no key and always run as written.
  */
 package com.yc.sdk.business.common.dto;
 
@@ -24,13 +26,14 @@
 import com.yc.sdk.business.common.dto.base.BaseDTO;
 import com.yc.sdk.module.route.RouteParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChildShowDTO extends BaseDTO implements ICardData, IRank, IVideoInfo {
     /**
-     * Shared by all instances. Each method reads it once into a local, so the support test and the
-     * dispatch use the same object.
+     * Shared by all instances. Each method that has a key reads it once into a local, so the
+     * support test and the dispatch use the same object.
      */
     private static transient IpChange $ipChange;
     /**
@@ -41,11 +44,31 @@
     public static final String SHOW_PAY_TYPE_VOD = "vod";
     public static final String SHOW_TRY_TYPE_EPISODES = "episodes";
     public static final String SHOW_TRY_TYPE_TIME = "time";
+
+    /**
+     * The shapes a show's thumbnails come in. A view names the shape of its frame, and the show
+     * answers with the thumbnails that suit that frame best.
+     */
+    public enum ImageShape {
+        /**
+         * showThumbUrlHuge and showThumbUrl.
+         */
+        HORIZONTAL,
+        /**
+         * showVthumbUrlHuge and showVthumbUrl.
+         */
+        VERTICAL,
+        /**
+         * showW1H1ThumbUrl.
+         */
+        SQUARE
+    }
+
     public String alias;
     public String area;
     /**
-     * When true, the card uses the square 160x160 size and getCDImgUrl prefers the square
-     * thumbnail, whatever isVertical says.
+     * When true, the card wants a square picture and uses the square 160x160 size, whatever
+     * isVertical says.
      */
     public boolean audioOnly;
     public Boolean completed;
@@ -63,7 +86,8 @@
     public String hasVideoType;
     public boolean isLeXueStudyShow;
     /**
-     * Read only when audioOnly is false; it picks the vertical thumbnail pair in getCDImgUrl.
+     * Read only when audioOnly is false; it makes the card want a vertical picture. A view that
+     * needs another shape passes it to imgUrlFor and leaves this flag alone.
      */
     public boolean isVertical;
     public Long kidsAgeMax;
@@ -78,6 +102,9 @@
     public Long seriesId;
     public String showCategory;
     public String showDesc;
+    /**
+     * Not a thumbnail; the image choice never falls back to it.
+     */
     public String showDescBackgroundUrl;
     public String showId;
     public String showKind;
@@ -85,11 +112,21 @@
     public String showName;
     public Long showSeq;
     public String showSubtitle;
+    /**
+     * Horizontal thumbnail. It comes after showThumbUrlHuge in a horizontal frame, but before it in
+     * a square one.
+     */
     public String showThumbUrl;
     public String showThumbUrlHuge;
     public Long showTotalVv;
+    /**
+     * Vertical thumbnail, used when showVthumbUrlHuge is null or empty.
+     */
     public String showVthumbUrl;
     public String showVthumbUrlHuge;
+    /**
+     * The only square thumbnail. It is also the first one lent to the other two shapes.
+     */
     public String showW1H1ThumbUrl;
     public String state;
     public Long tryEpisodes;
@@ -99,6 +136,21 @@
     public String xxykShowDesc;
     public List<String> xxykTargets;
 
+    /**
+     * The shape of picture this show's card wants. audioOnly wins over isVertical, so an audio-only
+     * show is square even when it is also marked vertical.
+     */
+    public ImageShape cardImageShape() {
+        if (this.audioOnly) {
+            return ImageShape.SQUARE;
+        }
+        return this.isVertical ? ImageShape.VERTICAL : ImageShape.HORIZONTAL;
+    }
+
+    /**
+     * Applies to every card that holds this DTO, because the flag belongs to the show and not to
+     * one view.
+     */
     public void setVertical(boolean vertical) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8455")) {
@@ -134,26 +186,101 @@
     }
 
     /**
-     * Each layout has a preferred URL and a fallback: audio-only prefers showW1H1ThumbUrl over
-     * showThumbUrl, vertical prefers showVthumbUrlHuge over showVthumbUrl, and any other show
-     * prefers showThumbUrlHuge over showThumbUrl. A preferred URL that is null or empty is
-     * skipped. For example, with audioOnly false, isVertical true, showVthumbUrlHuge "" and
-     * showVthumbUrl set, the result is showVthumbUrl. The fallback is not checked and may itself
-     * be null.
+     * The best thumbnail for the shape this card wants. For example, with audioOnly false,
+     * isVertical true, showVthumbUrlHuge "" and showVthumbUrl set, the result is showVthumbUrl; if
+     * showVthumbUrl is empty too and only showThumbUrl is set, the result is showThumbUrl. Null
+     * when every thumbnail is null or empty.
      */
     @Override
     public String getCDImgUrl() {
-        String imageUrl;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8429")) {
             return (String) change.ipc$dispatch("8429", new Object[]{this});
         }
-        if (this.audioOnly) {
-            imageUrl = !TextUtils.isEmpty(this.showW1H1ThumbUrl) ? this.showW1H1ThumbUrl : this.showThumbUrl;
-        } else {
-            imageUrl = this.isVertical ? !TextUtils.isEmpty(this.showVthumbUrlHuge) ? this.showVthumbUrlHuge : this.showVthumbUrl : !TextUtils.isEmpty(this.showThumbUrlHuge) ? this.showThumbUrlHuge : this.showThumbUrl;
-        }
-        return imageUrl;
+        return imgUrlFor(cardImageShape());
+    }
+
+    /**
+     * The best thumbnail for a frame of the given shape, whatever audioOnly and isVertical say.
+     * Null when the show has no thumbnail at all. shape must not be null.
+     */
+    public String imgUrlFor(ImageShape shape) {
+        List<String> urls = imgUrlCandidates(shape);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The thumbnail to try after failedUrl did not load in a frame of the given shape. Null when
+     * failedUrl was the last one, and also when it is not a thumbnail of this show, so a late
+     * failure from a reused view does not start the list again.
+     */
+    public String imgUrlAfter(ImageShape shape, String failedUrl) {
+        List<String> urls = imgUrlCandidates(shape);
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex == urls.size() - 1) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
+    /**
+     * True when url is one of the show's own thumbnails of the given shape. False means that the
+     * picture was lent by another shape, or is null, and the view may have to crop it.
+     */
+    public boolean imgMatchesShape(ImageShape shape, String url) {
+        List<String> ownUrls = new ArrayList<>();
+        addOwnImgUrls(ownUrls, shape);
+        return ownUrls.contains(url);
+    }
+
+    /**
+     * All usable thumbnails for a frame of the given shape, best first: those of the shape itself,
+     * then those lent by the other shapes. Null and empty URLs are left out and each URL appears
+     * once. Builds a new list on each call, so callers may change it.
+     */
+    public List<String> imgUrlCandidates(ImageShape shape) {
+        List<String> urls = new ArrayList<>();
+        addOwnImgUrls(urls, shape);
+        switch (shape) {
+            case SQUARE:
+                // A square card takes the plain horizontal thumbnail before the huge one.
+                addImgUrl(urls, this.showThumbUrl);
+                addOwnImgUrls(urls, ImageShape.HORIZONTAL);
+                addOwnImgUrls(urls, ImageShape.VERTICAL);
+                break;
+            case VERTICAL:
+                // Cropping a square loses less than cropping a wide picture.
+                addOwnImgUrls(urls, ImageShape.SQUARE);
+                addOwnImgUrls(urls, ImageShape.HORIZONTAL);
+                break;
+            default:
+                addOwnImgUrls(urls, ImageShape.SQUARE);
+                addOwnImgUrls(urls, ImageShape.VERTICAL);
+                break;
+        }
+        return urls;
+    }
+
+    private void addOwnImgUrls(List<String> urls, ImageShape shape) {
+        switch (shape) {
+            case SQUARE:
+                addImgUrl(urls, this.showW1H1ThumbUrl);
+                break;
+            case VERTICAL:
+                addImgUrl(urls, this.showVthumbUrlHuge);
+                addImgUrl(urls, this.showVthumbUrl);
+                break;
+            default:
+                addImgUrl(urls, this.showThumbUrlHuge);
+                addImgUrl(urls, this.showThumbUrl);
+                break;
+        }
+    }
+
+    private static void addImgUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -217,7 +344,8 @@
         if (AndroidInstantRuntime.support(change, "8459")) {
             return (float[]) change.ipc$dispatch("8459", new Object[]{this});
         }
-        return this.audioOnly ? CardSizes.SIZE_160X160 : CardSizes.SIZE_160X90;
+        // Vertical shows have no size of their own here and share the wide one.
+        return cardImageShape() == ImageShape.SQUARE ? CardSizes.SIZE_160X160 : CardSizes.SIZE_160X90;
     }
 
     /**
